The filter panel forgets what the user picks. It keeps only the index it was opened with. If its view is built again while the same panel is still in use, the strip highlights and scrolls back to that opening filter instead of the one last chosen.

The editor also cannot ask the panel what is highlighted, whether the user moved away from the opening choice, or move the highlight itself, for example after a cancel. The panel should follow the user's picks, show the latest pick whenever its view is rebuilt, and let the host read and set the highlight while it is up.

Today `selected` is written only by its initializer and the two-argument constructor, and read only in onCreateView. There it goes to `filterEditAdapter.setSelected` before the adapter is attached, and then to `rcvFilter.scrollToPosition`. A tap in the strip reaches the anonymous `OnFilterEditAdapterListener`, which passes the position and `MagicFilterType` straight to `activityNew.setFilter`. The fragment keeps nothing from that tap, so `selected` still holds the opening value however many filters the user tries.

That matters whenever onCreateView runs a second time on the same instance. A fragment's view can be torn down and rebuilt while the instance lives on, for example when it is detached and reattached or held on a back stack. I have not checked how the editor's `selectFragment` installs the panel, but the fragment should not depend on the answer. Take a panel opened with index 3. The user taps row 7, the image shows filter 7, and then the view is rebuilt. With the present lines the new adapter gets `setSelected(3)` and the strip scrolls to 3, so the highlight no longer matches the image. With the new lines `selected` is 7 by then, so the rebuilt strip highlights and scrolls to 7.

The smallest fix is to assign `selected = position` in `onFilterSelect`, just before the `setFilter` call. The order does not matter here, because `setFilter` lives in the activity and cannot see the fragment's field. I keep the call to the activity unchanged, with the same arguments and the same receiver, so what the editor gets per tap stays the same. I do not push the position back into the adapter from this callback. The adapter reported the tap, so it probably moves its own highlight already, and a second `setSelected` plus a redraw on every tap would be wasted work.

The host also has no way to read what the panel shows. The editor builds the panel with `positionFilter` and an anonymous `OnClickActionFilterNew`. Its `onCancel` and `onCheck` bodies are where it decides whether to keep or throw away the edit. A public `getSelected()` returning the field covers reading. A public `hasSelectionChanged()` compares the field with the index the panel was opened with. That lets a cancel handler see at once whether there is anything to undo. For this I add a second field, `openingSelected`, set in the same constructor. With the no-argument constructor both fields stay 0. The no-argument constructor's comment says that instance is removed before it shows anyway.

Moving the highlight from outside needs a public `setSelected(int)`. It updates the field and, while a view exists, calls `filterEditAdapter.setSelected`, then `notifyDataSetChanged`, then `rcvFilter.scrollToPosition`. I do not know whether the adapter's own `setSelected` triggers a redraw. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` call and is harmless if the redraw already happened, so I call it rather than rely on the adapter. This method must not apply a filter: `setFilter` needs a `MagicFilterType` that only the adapter knows. The comment says the host calls `setFilter` itself if it wants the image to change too. It also does not touch `openingSelected`, so `hasSelectionChanged()` still compares against what the panel was opened with.

For `setSelected` to know whether a live view exists, the view-bound fields have to be cleared when the view goes away. An `onDestroyView` override calls super and nulls `rcvFilter`, `filterEditAdapter`, `imvCheckFilter` and `imvCancelFilter`. `setSelected` then tests `filterEditAdapter != null`. If it is null, it only stores the index, which the next onCreateView picks up through the existing `setSelected(selected)` and `scrollToPosition(selected)` lines. Without the clearing, a call between views would redraw an adapter and scroll a RecyclerView that no longer belong to any window. That is harmless but meaningless, and the old strip would also stay in memory for the life of the instance. onCreateView assigns all four fields again, so a rebuilt view works exactly as the first one did.

I considered saving `selected` in instance state or in arguments so it survives the system recreating the fragment. The no-argument constructor's comment says the editor removes a recreated panel before it shows, and the recreated instance would have no `onClickAction`. Persisting the index would only feed a panel that never appears, so I leave recreation alone. That also keeps the public no-argument constructor untouched. The test suite lists `FilterPhotoFragmentNew.class` among the editor's panels, probably to check each one by reflection, so that constructor has to stay.

Bounds stay as they are. `setSelected` passes the index through to the adapter and the layout manager, exactly as onCreateView already does with the constructor's value. A host that passes an index the strip does not have gets the same behaviour it would get by opening the panel with that index today. Clamping would quietly change what the host asked for, and I have no evidence the adapter treats any value, such as -1, specially.

Several comments need updating. The class header ends by saying the starting index is highlighted and scrolled into view. It now also has to say that the highlight follows picks and that the host can read and move it. The Javadoc on `selected` says it is the index to highlight when the panel opens. It becomes the index used whenever the view is built: the constructor's value at first, then each pick. The comment above the adapter listener says picks skip `onClickAction` and go unchanged to `setFilter`. That stays true, but I add that the position is also remembered. The constructor's Javadoc, which says the index and callback live only in fields, remains accurate, and the opening index now lives there too.

Nothing a current caller relies on changes. The editor still calls the two-argument constructor with `positionFilter` and its callback. Its `setFilter` still receives every tap with the same position and type. The check and cancel buttons still call `onCheck` and `onCancel`. The new public methods are additions, and the no-argument constructor is unchanged.

A test should pin down four things. First, a panel built with index 3 reports `getSelected()` as 3 and `hasSelectionChanged()` as false. Second, after a simulated pick at 7 through the adapter listener, it reports 7 and true, and `setFilter` received 7. Third, after the view is destroyed and created again, the new adapter is told to highlight 7. Fourth, `setSelected(0)` called between views changes the reported index without touching any adapter, and the next view starts at 0, while `hasSelectionChanged()` still compares 0 against 3 and returns true.

@@ -3,7 +3,9 @@
  * each pick straight to the host editor activity. The confirm and cancel taps go to the callback
  * passed at construction. onAttach stores the host before onCreateView runs, because onCreateView
  * reads that activity's bmResize. The host must therefore be an EditImageActivityNew. The starting
- * index is highlighted in the adapter and scrolled into view.
+ * index is highlighted in the adapter and scrolled into view. After that the panel follows the
+ * user's picks, so a rebuilt view shows the latest one, and the host can read or move the
+ * highlight while the panel is up.
  */
 package com.zenvovan.icameraplus.fragment;
 
@@ -30,9 +32,15 @@
     private RecyclerView rcvFilter;
     private EditImageActivityNew activityNew;
     /**
-     * Index of the filter to highlight when the panel opens; 0 picks the first entry.
+     * Index of the filter to highlight whenever the panel's view is built; 0 picks the first
+     * entry. It starts as the constructor's index and then follows every pick in the strip.
      */
     private int selected = 0;
+    /**
+     * Index the panel was opened with; it does not move when the user or the host changes the
+     * highlight.
+     */
+    private int openingSelected = 0;
     private OnClickActionFilterNew onClickAction;
     private FilterEditAdapter filterEditAdapter;
     private ImageView imvCheckFilter;
@@ -48,6 +56,7 @@
      */
     public FilterPhotoFragmentNew(int selected, OnClickActionFilterNew actionFilterNew) {
         this.selected = selected;
+        this.openingSelected = selected;
         this.onClickAction = actionFilterNew;
     }
 
@@ -59,11 +68,13 @@
         rcvFilter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // Picks skip onClickAction entirely. The adapter reports the row position and its
-        // MagicFilterType, and both go unchanged to the activity's setFilter.
+        // MagicFilterType, and both go unchanged to the activity's setFilter. The position is
+        // also remembered, so a rebuilt view highlights the latest pick.
         filterEditAdapter = new FilterEditAdapter(getContext(), activityNew.bmResize,
                 new FilterEditAdapter.OnFilterEditAdapterListener() {
                     @Override
                     public void onFilterSelect(int position, MagicFilterType magicFilterType) {
+                        selected = position;
                         activityNew.setFilter(position, magicFilterType);
                     }
                 });
@@ -103,6 +114,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip and its adapter belong to the view that is going away; a later onCreateView
+        // builds fresh ones from the remembered selection.
+        rcvFilter = null;
+        filterEditAdapter = null;
+        imvCheckFilter = null;
+        imvCancelFilter = null;
+    }
+
+    /**
+     * Returns the index the panel currently highlights: the constructor's index until the user
+     * picks a filter, then the latest pick or the last index given to setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether the highlighted index differs from the one the panel was opened with.
+     */
+    public boolean hasSelectionChanged() {
+        return selected != openingSelected;
+    }
+
+    /**
+     * Moves the highlight to the given index without applying a filter; the host calls setFilter
+     * itself if it wants the image to change too. While the view exists the strip is redrawn and
+     * scrolled to the index; otherwise the index is used when the view is next built.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        if (filterEditAdapter != null) {
+            filterEditAdapter.setSelected(selected);
+            filterEditAdapter.notifyDataSetChanged();
+            rcvFilter.scrollToPosition(selected);
+        }
+    }
+
     /**
      * Receives only the panel's two button taps; the implementer decides what confirming or
      * cancelling does to the edit.
